On the app and game list screen, every download event makes the list redraw all of its rows in full. Progress events arrive repeatedly while a file is being fetched, so article details that a download never changes, such as icon, title and gold amount, are filled in again each time. Download events should refresh only the download-related part of the rows on screen: button, panel, state text and progress. Rows scrolled into view later must still show their current task state, and what each state looks like must stay the same.

The observer has five callbacks that do something, and all five do the same thing: if the adapter exists, they call notifyDataSetChanged. The comment above the class gives the reason, which is that getView reads each task's state fresh from MultiDownloadService. That is correct and simple, but it ties a small change, often one number in one row, to a complete rebind of every row the list is showing.

The cause is in getView. Drawing the article and drawing the download state are one uninterrupted stretch of code. The gold panel is decided, and then straight away the task is looked up, the click handler is attached and the switch on downloadInfo.state runs. Nothing can ask for the second half alone, so the observer has no choice but to ask for everything. The holder also carries an icon, a title and a type text, and these are probably refilled on the same pass.

DownloadUpdate is the callback that makes this matter. It carries a progress value and a downloaded size, so it probably fires many times per file. Start, pause, finish and error are likely to be rare by comparison, yet they too concern only the task. I see no reason to give them a different path: one rule for all five is easier to keep in mind than a light route for one and a heavy route for four.

The most tempting design is to redraw only the row whose taskId arrives. I decide against it because the lookup in getView uses the bean's download path, and nothing in these lines says that taskId is that same string. If the two differ, progress silently stops moving on screen. Refreshing the download part of every row currently on screen needs no such assumption, and the number of rows that fit on a screen is small.

So I split getView at its natural seam. The article half stays where it is, and the download half becomes bindDownloadState, which takes the holder and reads the article from it. getView stores the bean on the holder and then calls this method, so a row that is drawn for the first time or reused goes through exactly the same drawing as a row refreshed by an event. Two separate copies of the state switch would drift apart sooner or later.

Keeping the article on the holder also spares me position arithmetic. The alternative is to add the first visible position to each child index and ask the adapter for the item, which goes wrong if the list ever gains a header view. With the article on the holder, the observer walks the list's children, takes each tag and checks that it is a ViewHolder. Children with some other tag, or none, are skipped.

The null article needs care. Today a null bean skips all the binding, so a reused view keeps what it last showed. I assign holder.article outside that check, so for a null entry it becomes null, and bindDownloadState then does nothing. If I assigned it only for non-null beans, a reused row would still hold the previous article, and an event could redraw it for an entry it no longer represents.

The shared downloadInfo field has to go. It is one slot on the adapter that each getView call overwrites, and with a second route into the drawing code it would be even more misleading. As a local variable in bindDownloadState it has the right lifetime. The click handler still receives the row's current task, or null, together with the bean and the same refreshCallback, so a tap acts on the same data as before.

Take a running task in state 1 that moves from progress 41 to 42 while its row is on screen. Under the present lines DownloadUpdate calls notifyDataSetChanged, the list asks getView for its rows again, the gold panel is decided again for each, and this row finally gets "42%" and a bar at 42. Under the new lines the observer visits the same rows, bindDownloadState finds the task, and the row gets "42%" and a bar at 42, while its gold panel is never touched.

A second example is a task that is paused at 42, so its state becomes 3. Now the button has to change as well, to the blue background, white text and the resume label, while the state text becomes the paused one. Because the whole state switch runs in the refresh, and not just a progress setter, all of that follows from the one event. A shortcut that only moved the bar would miss this, and would need its own rule for when to fall back.

Three branches of the switch show the download panel: running, paused and waiting. Each hides the normal panel, shows the other one, and sets a state text, a percentage and the bar. As this is precisely the part that events now drive directly, I give it one helper, showDownloadPanel. The waiting case passes 0, which yields "0%" and an empty bar, the same as its fixed text today. The finished and not-started cases keep their own lines, since they show the normal panel.

Rows outside the screen need no work at event time. When one scrolls into view the list calls getView, which looks the task up then, so it cannot show a stale percentage. An event that arrives after the adapter is set but before the first layout finds no children and does nothing, and the layout that follows binds the rows with current state. With no adapter at all, the refresh returns early, matching the existing null check. The callbacks already have to arrive on the main thread, as both routes touch views, so that requirement does not move.

One thing still has to be checked in the layout. If the list's height depends on its content, Android may call getView for measuring whenever a row requests a layout, and part of the saving is lost, though the result on screen stays right. The screen itself is opened with an Intent from the shopping task details, and nothing about that changes.

A test should pin down both halves. With a fake task at state 1, fire DownloadUpdate and check that the visible row shows the new percentage while getView is not called by the observer itself. Fire DownloadPause with the task at state 3 and check the button label as well as the panel. Bind a reused row to a null article, fire an event, and check that the row is unchanged. Finally, alter a task while its row is off screen, scroll to it, and check that it appears with the current state.

@@ -5,8 +5,8 @@
  * through a Volley queue whose requests are tagged with this activity. The adapter looks up each
  * row's download task in MultiDownloadService every time the row is drawn, so a plain
  * notifyDataSetChanged shows the current task state. While the screen is in front, a download
- * observer redraws the list on each task event. It is removed in onPause, and pending requests are
- * cancelled in onStop.
+ * observer refreshes the download part of the rows on screen on each task event, and leaves their
+ * article details alone. It is removed in onPause, and pending requests are cancelled in onStop.
  */
 package com.normelor.colourmedia.app;
 
@@ -105,45 +105,53 @@
 	}
 
     /**
-     * Every callback redraws the whole list, because getView reads each task's state fresh from
-     * MultiDownloadService. AllPause triggers nothing.
+     * Every callback refreshes the download part of the rows on screen, reading each task's state
+     * fresh from MultiDownloadService. Rows that are off screen get their current state from
+     * getView when they are scrolled in. AllPause triggers nothing.
      */
     class DownloadObserverAdapter implements DownloadManager2.DownloadListener2 {
 
+        /**
+         * Redraws the button, panels and progress of each row on screen. The article details do
+         * not depend on the task, so they are not bound again.
+         */
+        private void refreshDownloadRows() {
+        	if (adapter == null) {
+        		return;
+        	}
+        	for (int i = 0; i < listView.getChildCount(); i++) {
+        		Object tag = listView.getChildAt(i).getTag();
+        		// Only rows made by the adapter carry a holder.
+        		if (tag instanceof AppListAdapter.ViewHolder) {
+        			adapter.bindDownloadState((AppListAdapter.ViewHolder) tag);
+        		}
+        	}
+        }
+
         @Override
         public void DownloadStart(String taskId) {
-        	if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+        	refreshDownloadRows();
         }
 
 
         @Override
         public void DownloadPause(String taskId, long downloadedSize) {
-        	if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+        	refreshDownloadRows();
         }
 
         @Override
         public void DownloadFinish(String taskId, int type) {
-        	if (adapter != null) {
-        		adapter.notifyDataSetChanged();
-			} 
+        	refreshDownloadRows();
         }
 
         @Override
         public void DownloadUpdate(String taskId, int progress,long downloadedSize) {
-        	if (adapter != null) {
-        		adapter.notifyDataSetChanged();
-			}
+        	refreshDownloadRows();
         }
 
         @Override
         public void DownloadError(String taskId) {
-        	if (adapter != null) {
-        		adapter.notifyDataSetChanged();
-			}
+        	refreshDownloadRows();
         }
 
         @Override
@@ -243,11 +251,6 @@
 		private List<ArticlesBean> articles;
 		private LayoutInflater inflater;
 		private RequestQueue requestQueue;
-		/**
-		 * Shared by all rows: each getView call overwrites it with the task of the row being
-		 * drawn.
-		 */
-		private DownloadData.DownloadTask downloadInfo;
 		private AdapterRefreshCallback refreshCallback;
 
 		public AppListAdapter(Context context, List<ArticlesBean> data,
@@ -273,6 +276,12 @@
 		}
 
 		class ViewHolder {
+			/**
+			 * The article the row was last bound to, or null for a null entry. It lets the
+			 * download part be redrawn without knowing the row's position.
+			 */
+			ArticlesBean article;
+
 			ImageView icon;
 			TextView titleText;
 			TextView typeText;
@@ -371,17 +380,34 @@
 					holder.goldPanel.setVisibility(View.VISIBLE);
 					holder.goldText.setText(bean.getGoldMoney());
 				}
-
+			}
+			// Stored for null entries too, so that a later download event does not redraw the row
+			// for the article it showed before.
+			holder.article = bean;
+			bindDownloadState(holder);
+			return convertView;
+		}
+
+		/**
+		 * Draws the part of a row that depends on its download task: the button with its click
+		 * handler, the panels and the progress. getView calls it for every row it binds, and the
+		 * download observer calls it alone for the rows on screen.
+		 */
+		void bindDownloadState(ViewHolder holder) {
+			ArticlesBean bean = holder.article;
+			// A null entry keeps whatever the row last showed.
+			if (bean != null) {
 				// The task is found by the bean's download path. null means no task exists for it
 				// yet.
-				downloadInfo = MultiDownloadService.findTask(bean.getDownLoadPath());
+				DownloadData.DownloadTask downloadInfo = MultiDownloadService
+						.findTask(bean.getDownLoadPath());
 				// Each bind puts a new handler on the button, holding this row's current task (or
 				// null) and its bean.
 				holder.actionButton
 						.setOnClickListener(new DownloadClickHandler(context,
 								downloadInfo, bean, refreshCallback));
 				// The task state picks the button style and text and which panel is shown. An
-				// unlisted state leaves the row as the reused view had it.
+				// unlisted state leaves the row as it was.
 				if (downloadInfo != null) {
 					switch (downloadInfo.state) {
 					// 下载中
@@ -392,12 +418,8 @@
 						holder.actionButton.setTextColor(getResources()
 								.getColor(R.color.gray_height));
 						holder.actionButton.setText(R.string.download_pause);
-						holder.normalPanel.setVisibility(View.GONE);
-						holder.downloadPanel.setVisibility(View.VISIBLE);
-						holder.stateText.setText(R.string.download_ing);
-						holder.percentText.setText(new StringBuilder(String
-								.valueOf(downloadInfo.progress)).append("%").toString());
-						holder.progressBar.setProgress(downloadInfo.progress);
+						showDownloadPanel(holder, R.string.download_ing,
+								downloadInfo.progress);
 						break;
 
 					// 已暂停
@@ -407,12 +429,8 @@
 						holder.actionButton.setTextColor(getResources()
 								.getColor(R.color.white));
 						holder.actionButton.setText(R.string.download_resume);
-						holder.normalPanel.setVisibility(View.GONE);
-						holder.downloadPanel.setVisibility(View.VISIBLE);
-						holder.stateText.setText(R.string.download_paused);
-						holder.percentText.setText(new StringBuilder(String
-								.valueOf(downloadInfo.progress)).append("%").toString());
-						holder.progressBar.setProgress(downloadInfo.progress);
+						showDownloadPanel(holder, R.string.download_paused,
+								downloadInfo.progress);
 						break;
 
 					// 已下载完成
@@ -452,11 +470,7 @@
 
 					// 等待中
 					case 6:
-						holder.normalPanel.setVisibility(View.GONE);
-						holder.downloadPanel.setVisibility(View.VISIBLE);
-						holder.stateText.setText(R.string.download_wait);
-						holder.percentText.setText("0%");
-						holder.progressBar.setProgress(0);
+						showDownloadPanel(holder, R.string.download_wait, 0);
 						holder.actionButton
 						.setBackgroundResource(R.drawable.blue_btn_selector);
 						holder.actionButton.setTextColor(getResources()
@@ -489,7 +503,19 @@
 				}
 
 			}
-			return convertView;
+		}
+
+		/**
+		 * Swaps the row to its download panel and shows the given state text and progress there.
+		 */
+		private void showDownloadPanel(ViewHolder holder, int stateTextId,
+				int progress) {
+			holder.normalPanel.setVisibility(View.GONE);
+			holder.downloadPanel.setVisibility(View.VISIBLE);
+			holder.stateText.setText(stateTextId);
+			holder.percentText.setText(new StringBuilder(String
+					.valueOf(progress)).append("%").toString());
+			holder.progressBar.setProgress(progress);
 		}
 	}
 }
